Save As loses settings that a plain save keeps. A picture stored under a new name does not record its all-refresh flag or its display zoom factor, so both are gone when the new file is opened. Saving in place stores them. A picture should carry the same state whichever way it is saved, and settings added later should not have to be remembered twice. Also, if gathering the picture fails, an earlier temporary copy of that name should not be left emptied. The script printout in Save As and the invalid-file warning should stay as they are.

The two ways of storing a picture do not agree on what a picture is. In save, the object that goes to disk comes from makeSavedFile. In saveAs, the same kind of object is put together by hand, setter after setter, in the middle of the method. The two lists look alike, but they have already drifted apart, and that drift is the real defect here.

The concrete loss is two values. makeSavedFile calls setAllRefresh and setDispZoomFactor between the flush cycle and the write mode. The assembly in saveAs goes straight from setFlushCycle to setPwdbmode and calls neither. The comment beside the two setters in makeSavedFile says that loadSavedFile reads both back into the LayManager. So a file written by saveAs hands the loader whatever a fresh SavedFile holds for these fields, not what the user had set.

An example makes it plain. Take a panel whose LayManager reports all-refresh as true and a display zoom factor of 1.5. Under the present lines, save stores true and 1.5, while saveAs stores neither, and the object keeps its initial values, probably false and some default factor. Under the new lines both methods store true and 1.5, because both take their object from the same method.

The smallest cure is to copy the two missing setters into saveAs. I decide against it, because it repairs today's symptom and leaves the cause. There would still be two long lists to keep equal by hand, and the next field added to one of them would go missing from the other in the same quiet way. Nothing fails when a setter is forgotten; the picture simply comes back slightly wrong.

So saveAs calls makeSavedFile and keeps no assembly of its own. I compare the two lists before relying on this. Topology text and mode, edit mode, the three file lists, flush cycle, write mode, file property, figure layers, layer numbers, bookmarks, edit context, UI components, script functions, connect points, bay path data and report data all appear in both. Nothing in the inline version is missing from makeSavedFile, so Save As gains two values and gives up none.

There is one difference in order. The inline version gathers connect points after the script functions are pruned, and makeSavedFile gathers them before the edit context is set. I expect the result to be the same, since pruning touches only the script map and the context step only the UI components, but what getSavedAllExistPortFigs reads still has to be checked. In any case Save As then follows the order that a plain save already uses.

The inline version also does one thing that makeSavedFile does not: it generates each remaining event script and prints it. I leave that loop where it is, working on the returned object. Moving it into makeSavedFile would make plain saves print too, and also the other callers of that method, since ConvertUtility and StartGParser both use it to obtain a SavedFile. They have no reason to start writing scripts to the console.

The second duplicated stretch surrounds the assembly: building the tempFile folder, opening the streams, writing one object, closing, running checkFileIsValid, and showing the warning dialog. Both methods carry it almost word for word. I put it into one private helper that takes the panel, the object and the file name, and returns the written file. If the check fails, it shows the same dialog with the same text and returns null, and each caller turns that into false, as it does now.

I stop the sharing there. The two methods prepare their panels and treat the upload result in their own code, and pulling that into the helper would need switches for the differences. Writing and checking a local file is a natural boundary, because neither step depends on which kind of save is running. The helper declares throws Exception, in line with the broad catch that its calls already sit under, so an I/O error still reaches the catch block of the method that started the save.

Two small things fall away in the move. saveAs calls createNewFile when the target is absent, but the FileOutputStream constructor creates a missing file by itself, so save manages without that step and the helper does too. The local variable l, which takes the file length in both methods, is read by neither the check nor the dialog. Within makeSavedFile the report data block stands twice in a row with the same condition and the same value; one is enough now that this is the only assembly.

Passing a finished object to the helper changes the timing, and I want that. At present both methods open the output stream first and build the object afterwards. Opening truncates, so if the assembly throws, an earlier temporary file of the same name is already emptied and its stream is left open. With the working directory "/app/" and the name "c", that file is "/app/tempFile/c". Under the new lines an assembly failure comes before the file is touched, and the earlier copy stays as it was.

The reverse case deserves a thought as well. If the folder cannot be created, the present code fails before makeSavedFile runs; afterwards it fails once the panel's script map has been pruned. Pruning removes only names that no existing FigSwing defines, so with keys a and b and only a in use, b disappears a little earlier than it would have. The next successful save drops it anyway, so I accept that. A failure during writeObject itself can still leave a partial file, as it can now.

Several comments become false and have to follow. The file header says that saveAs repeats the assembly inline, and makeSavedFile contrasts its connect-point order with saveAs and describes its pruning as the same as there. I reword these, and I note beside the refresh and zoom setters that both kinds of save depend on them. The signatures of save, saveAs and makeSavedFile stay as they are, and no field is added to SavedFile: Save As only fills two that a plain save already fills.

A test should store one panel through each method, with all-refresh on and a zoom factor that differs from the default, read back both temporary files and compare those two values. It should also check that bookmarks, script functions and connect points match between the two files. A further case should make the assembly throw while an older temporary file exists, and confirm that the method returns false and the older bytes are unchanged. One more should make the validity check fail and expect the warning and false from both methods.

@@ -5,7 +5,8 @@
  * of the system working directory, check the written file with SavedFileTool, upload it through
  * DataClient.saveFile, and reset undo state once the upload succeeds. makeSavedFile gathers the
  * panel's layers, edit context and script functions, pruning the panel's script map as it goes;
- * saveAs repeats that assembly inline. loadSavedFile runs the reverse path: it loads images,
+ * both save and saveAs store what it returns, through writeTempFile.
+ * loadSavedFile runs the reverse path: it loads images,
  * installs layers, re-links figures, connectors and ports to the panel, and redraws.
  */
 package syrilia.filemanager.converter;
@@ -137,6 +138,41 @@
 	}
 
 	/**
+	 * 将 SavedFile 写入临时目录并校验，save 与 saveAs 共用。
+	 * 校验不通过时提示用户并返回 null，否则返回写好的文件。
+	 */
+	private static File writeTempFile(DrawPanel sourceDrawPanel, SavedFile sf,
+			String fileName) throws Exception {
+		// The folder path is plain concatenation, so the working directory must end with a
+		// separator: "/app/" gives "/app/tempFile", but "/app" gives "/apptempFile". mkdir
+		// creates only the last level; if the parent is missing, the stream below throws and
+		// the calling save returns false.
+		File save_dir = new File(SystemConfig.getSystemWorkingDir()
+				+ "tempFile");
+		if (!save_dir.exists())
+			save_dir.mkdir(); // 保存接线图的目录
+		File save_file = new File(save_dir, fileName); // 保存的文件
+		FileOutputStream fos = new FileOutputStream(save_file);
+		ObjectOutputStream oos = new ObjectOutputStream(
+				new BufferedOutputStream(fos));
+		oos.writeObject(sf);
+		// Closing the object stream flushes the buffered bytes to disk, which must happen
+		// before the file is checked and uploaded.
+		oos.close();
+		fos.close();
+
+		if (!SavedFileTool.checkFileIsValid(save_file)) {
+			// 文件校验不通过时，调用一个对话框用于通知用户
+			JOptionPane.showMessageDialog(sourceDrawPanel
+					.getBaseFrame(), "保存文件失败！\n"
+					+ save_file.getAbsolutePath(), "错误",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return save_file;
+	}
+
+	/**
 	 * 保存文件
 	 */
 	public static boolean save(DrawPanel sourceDrawPanel, String fileName, String nop) {
@@ -149,36 +185,15 @@
 					.getManager().getAllFigs(true));
 		}
 		try {
-			// The folder path is plain concatenation, so the working directory must end with a
-			// separator: "/app/" gives "/app/tempFile", but "/app" gives "/apptempFile". mkdir
-			// creates only the last level; if the parent is missing, the stream below throws and
-			// the method returns false.
-			File save_dir = new File(SystemConfig.getSystemWorkingDir()
-					+ "tempFile");
-			if (!save_dir.exists())
-				save_dir.mkdir(); // 保存接线图的目录
-			File save_file = new File(save_dir, fileName); // 保存的文件
-			FileOutputStream fos = new FileOutputStream(save_file);
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new BufferedOutputStream(fos));
-
-			// The file holds a single object built by makeSavedFile, which also removes unused
-			// entries from the panel's script map.
-			oos.writeObject(makeSavedFile(sourceDrawPanel));
-			// Closing the object stream flushes the buffered bytes to disk, which must happen
-			// before the file is checked and uploaded.
-			oos.close();
-			fos.close();
-			int l = (int) save_file.length();
+			// makeSavedFile builds the single object that is stored, and also removes unused
+			// entries from the panel's script map. It runs before the temporary file is opened,
+			// so a failed assembly leaves an earlier copy on disk as it was.
+			SavedFile sf = makeSavedFile(sourceDrawPanel);
 
 			// A file that fails the check is reported in a dialog and never uploaded, and the undo
 			// history is left as it was.
-			if (!SavedFileTool.checkFileIsValid(save_file)) {
-				// 文件校验不通过时，调用一个对话框用于通知用户
-				JOptionPane.showMessageDialog(sourceDrawPanel
-						.getBaseFrame(), "保存文件失败！\n"
-						+ save_file.getAbsolutePath(), "错误",
-						JOptionPane.WARNING_MESSAGE);
+			File save_file = writeTempFile(sourceDrawPanel, sf, fileName);
+			if (save_file == null) {
 				return false;
 			}
 
@@ -222,89 +237,10 @@
 					.getManager().getAllFigs(true));
 		}
 		try {
-			File save_dir = new File(SystemConfig.getSystemWorkingDir()
-					+ "tempFile");
-			if (!save_dir.exists())
-				save_dir.mkdir(); // 保存接线图的目录
-			File save_file = new File(save_dir, fileName); // 保存的文件
-			if (!save_file.exists())
-				save_file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(save_file);
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new BufferedOutputStream(fos));
-
-			// Builds the SavedFile inline instead of calling makeSavedFile. Unlike makeSavedFile,
-			// this does not record the all-refresh flag or display zoom factor, and it prints each
-			// generated script.
-			LayManager layManager = sourceDrawPanel.getManager()
-					.getLayManager();
-			SavedFile sf = new SavedFile();
-			sf.setWdbflag(sourceDrawPanel.getManager().getLayManager()
-					.exportTopology());
-			sf.setTopologyText(sourceDrawPanel.getManager().getLayManager()
-					.getTopologyText());
-			sf.setTogologyMode(sourceDrawPanel.getManager().getLayManager().getIsTogologyMode());
-			sf.setEditMode(sourceDrawPanel.getManager().getLayManager()
-					.getEditMode());
-			sf
-					.setPrimitiveFileInfos(layManager
-							.getSavePrimitiveFiles());
-			sf.setMetaFileInfos(layManager.getSaveMetaFiles());
-			sf.setImageFileInfos(layManager.getSaveImageFiles());
-			sf.setFlushCycle(sourceDrawPanel.getManager().getLayManager()
-					.getFlushCycle());
-			sf.setPwdbmode(sourceDrawPanel.getManager().getLayManager()
-					.getPicWriteDBMode());
-
-			sf.setFileProperty(sourceDrawPanel.getFileProperty());
-			sf.setFigLays(layManager.getSaveFigLays(sourceDrawPanel));
-			// Runs on the layers already stored in sf, so setFigLays must come first.
-			SaveDBlinkage.makeDBlinkage(sf.getFigLays());
-			sf.setCurrentFigLayNumber(layManager.getCurrentFigLayNumber());
-			sf.setCreateFigLayNumber(layManager.getCreateFigLayNumber());
-			sf.setBookmarks(layManager.getAllExistBookmarks());
-
-			sf.setEditContext(sourceDrawPanel.getEditContext());
-			// 清空属性面跟中的命令状态信息,仅保存组件
-			sf.getEditContext().getUIComponents().clear();
-			Vector uiComponents = new Vector();
-			for (int i = 0; i < sf.getFigLays().size(); i++) {
-				FigLay fLay = sf.getFigLays().get(i);
-				for (int j = 0; j < fLay.getAllFigs().size(); j++) {
-					Fig fig = fLay.getAllFigs().get(j);
-					if (fig instanceof FigSwing) {
-						uiComponents.add(((FigSwing) fig).getUIComponent());
-					}
-				}
-			}
-			sf.getEditContext().setUIComponents(uiComponents);
-			
-			//保存自定义脚本
-			List<String> eventDefinedMethods = new ArrayList<String>();
-			List<Fig> tempFigs = sourceDrawPanel.getManager().getAllFigs();
-			for (int i = 0; i < tempFigs.size(); i++) {
-				Fig f = tempFigs.get(i);
-				if (f instanceof FigSwing) {
-					if (!f.getExistFlag()) continue;
-					Vector eventNames = ((FigSwing)f).getUIComponent().getAllDefinedEventMethodNames();
-					if (eventNames != null) {
-						for (int j = 0; j < eventNames.size(); j++) {
-							eventDefinedMethods.add((String) eventNames.get(j));
-						}
-					}
-				}
-			}
-			// The keys are copied first so entries can be removed from the map during the loop.
-			// Pruning changes the panel's own map: with keys {a, b} and only a named by a live
-			// component, b is dropped from the panel.
-			List<String> keyStr = new ArrayList<String>(sourceDrawPanel.getScriptFunctionsMap().keySet());
-			for (int i = 0; i < keyStr.size(); i++) {
-				String twStr = keyStr.get(i);
-				if (!eventDefinedMethods.contains(twStr)) {
-					sourceDrawPanel.getScriptFunctionsMap().remove(twStr);
-				}
-			}
-			sf.setScriptFunctions(new ArrayList<EventFuctionDescriptor>(sourceDrawPanel.getScriptFunctionsMap().values()));
+			// The stored state comes from makeSavedFile, exactly as in save, so a picture saved
+			// under a new name keeps the same settings as one saved in place.
+			SavedFile sf = makeSavedFile(sourceDrawPanel);
+
 			// Each remaining descriptor's script is generated and printed to stdout only; the
 			// output is not stored.
 			System.out.println("*****生成的所有事件方法为*****");
@@ -316,49 +252,9 @@
 			}
 			
 			
-			sf.setConnectPoints(FCPTool.getSavedAllExistPortFigs(sourceDrawPanel));
-			
-			// In bay edit mode, the path info and its string form come from the frame's model
-			// dialog; if there is no dialog, both fields stay unset in sf.
-			if(sourceDrawPanel.isBayEditMode()) { //是否是箱体拓扑图
-			    DbModelDialog dd = sourceDrawPanel.getBaseFrame().getDbModelDialog();
-			    if(dd != null) {
-				    sf.setBayPathInfo(dd.getPathInfo());
-				    sf.setDbBayName(dd.getPathInfoString());
-				    System.err.println("sf.dbBayName = dd.getPathInfoString() ===" + dd.getPathInfoString());
-			    }
-			    // Each FigCircuitry gets the model id "Line" unless the list holds exactly one
-			    // figure. For example, a list with one circuitry keeps its id, while three figures
-			    // including two circuitries rename both.
-			    ArrayList figAll = sourceDrawPanel.getManager().getLayManager().getAllFigs();
-			    for (int i = 0; i < figAll.size(); i++) {
-			        Fig eachFig = (Fig) figAll.get(i);
-			        if(eachFig instanceof FigCircuitry){
-			            if(figAll.size() != 1){
-			                ((FigCircuitry) eachFig).setIdInModel("Line");
-			            }
-			        }
-			    }
-			}
-			
-	        // Report data is copied only when both rmf and its reportData are non-null.
-	        if(sourceDrawPanel.getBaseFrame().rmf != null
-                    && sourceDrawPanel.getBaseFrame().rmf.reportData != null)
-            {
-            	sf.setReportData(sourceDrawPanel.getBaseFrame().rmf.reportData);
-            }  
-			
-			oos.writeObject(sf);
-			oos.close();
-			fos.close();
-			int l = (int) save_file.length();
-
-			if (!SavedFileTool.checkFileIsValid(save_file)) {
-				// 文件校验不通过时，调用一个对话框用于通知用户
-				JOptionPane.showMessageDialog(sourceDrawPanel
-						.getBaseFrame(), "保存文件失败！\n"
-						+ save_file.getAbsolutePath(), "错误",
-						JOptionPane.WARNING_MESSAGE);
+			// As in save, null means the file failed its check and the user has been told.
+			File save_file = writeTempFile(sourceDrawPanel, sf, fileName);
+			if (save_file == null) {
 				return false;
 			}
 
@@ -394,7 +290,8 @@
 		}
 	}
 	/**
-	 * 将对象类转化为 SavedFile 存储类
+	 * 将对象类转化为 SavedFile 存储类。
+	 * save 与 saveAs 的存储内容均由此生成，新增的存储项只需在此处设置。
 	 */
 	public static SavedFile makeSavedFile(DrawPanel sourceDrawPanel) {
 		// The order matters: setFigLays must come before makeDBlinkage and before the component
@@ -415,8 +312,8 @@
 		sf.setImageFileInfos(layManager.getSaveImageFiles());
 		sf.setFlushCycle(sourceDrawPanel.getManager().getLayManager()
 				.getFlushCycle());
-		// The all-refresh flag and display zoom factor are stored here, and loadSavedFile reads
-		// both back into the LayManager.
+		// The all-refresh flag and display zoom factor are stored here for save and saveAs
+		// alike, and loadSavedFile reads both back into the LayManager.
 		sf.setAllRefresh(sourceDrawPanel.getManager().getLayManager()
 				.isAllRefresh());
 		sf.setDispZoomFactor(sourceDrawPanel.getManager().getLayManager()
@@ -433,8 +330,8 @@
 		sf.setBookmarks(layManager.getAllExistBookmarks());
 		
 		
-		// Connect points are gathered before the edit context is replaced, unlike saveAs, which
-		// gathers them after the scripts.
+		// Connect points are gathered before the edit context is replaced and before the script
+		// map is pruned.
 		sf.setConnectPoints(FCPTool.getSavedAllExistPortFigs(sourceDrawPanel));
 		sf.setEditContext(sourceDrawPanel.getEditContext());
 		// 清空属性面跟中的命令状态信息,仅保存组件
@@ -466,8 +363,9 @@
 				}
 			}
 		}
-		// Same pruning as in saveAs: script functions whose names are not used by any existing
-		// FigSwing are removed from the panel's map, and the rest become the saved list.
+		// Script functions whose names are not used by any existing FigSwing are removed from the
+		// panel's own map, and the rest become the saved list. With keys {a, b} and only a in use,
+		// b is dropped. The keys are copied first so entries can be removed during the loop.
 		List<String> keyStr = new ArrayList<String>(sourceDrawPanel.getScriptFunctionsMap().keySet());
 		for (int i = 0; i < keyStr.size(); i++) {
 			String twStr = keyStr.get(i);
@@ -502,11 +400,6 @@
         {
         	// Report data is stored only when the frame's rmf and its reportData both exist;
         	// otherwise sf keeps no report data.
-        	sf.setReportData(sourceDrawPanel.getBaseFrame().rmf.reportData);
-        }
-        if(sourceDrawPanel.getBaseFrame().rmf != null
-                && sourceDrawPanel.getBaseFrame().rmf.reportData != null)
-        {
         	sf.setReportData(sourceDrawPanel.getBaseFrame().rmf.reportData);
         }
 
